The button labels of a native dialog can only be given as a JSON object today, and the buttons are filled in whatever order the object hands back its keys. A page therefore has no dependable way to say which label belongs to the positive, negative or neutral button. If it sends a plain JSON list such as ["Yes","No"], the dialog comes up with no buttons at all.

Accept a JSON array of labels as well, with the position deciding the button and a null entry leaving that button out. Pages that send an object must see no difference.

The labels arrive in showDialog as one string, which goes straight into new JSONObject(buttonLabels). The loop then walks names() and puts the value of the first key in slot 0, the second in slot 1 and the third in slot 2. The comment beside it says that these slots are the positive, negative and neutral buttons. So the key names carry no meaning, and the only thing that decides a button's role is the order in which names() returns the keys.

That is a weak footing for something a user sees. A JSON object is by definition unordered, and nothing in this code asks for any particular order. A page author who writes the confirming label first is relying on the platform's JSON class to keep it first. If it does not, "No" ends up on the positive button. The click would still report the label of the button that was pressed, but the layout would not be the one the page meant.

The natural way to write an ordered list in JSON is an array, and that is exactly what fails at present. Take ["Yes","No"]. The JSONObject constructor rejects it with a JSONException because the top-level value is not an object, the catch block logs the message, and the labels stay at the nulls that Arrays.fill has just written. The result is the buttonless dialog that the existing comment describes for malformed JSON. The page asked for two buttons, gets none, and has nothing to click that would send an answer back.

I considered giving meaning to certain key names in the object form, for instance one reserved key per button. That would reinterpret input that pages may already send, since today any key is accepted and its name is ignored. Sorting the keys has the same flaw, because it could move buttons in dialogs that look right now. An array has neither problem: it never produces a button today, so giving it a meaning takes nothing away from a page that works.

To tell the two forms apart I read the string once with JSONTokener and look at the type of the value. An array goes to its own small method. Everything else goes through new JSONObject(buttonLabels) as before, which means an object is parsed a second time. I accept that for a string of a few labels, because a bare number or a quoted string then still fails in the same constructor and ends in the same catch. Text that is broken altogether fails in the tokener instead, with a JSONException that lands in that catch too.

The object loop moves into a method of its own with the same bounds, the same null check on names() and the same readJsonString call. With {"a":"Yes","b":"No"} the labels are whatever they were before: "Yes" and "No" in the order names() gives, and null in the third slot. The remark about that order moves along with the loop, and I word it more plainly so that nobody mistakes the object form for an ordered one.

For the array, element i fills slot i. ["Yes","No"] gives "Yes", "No" and null, so there is a positive and a negative button. ["Yes",null,"Later","Help"] gives "Yes", null and "Later". The null keeps its place, so "Later" stays on the neutral button instead of sliding into the negative one, and "Help" is ignored because there are only three slots. The isNull check matters here, since getString on a JSON null could otherwise yield the text "null" as a label. An empty array leaves every slot null, just as an empty object does.

Nothing has to change for callers. The signature of showDialog stays as it is, and the script bridge already hands its message and label strings to showDialog on a new MraidNativeDialog for each call. A page can therefore probably send an array as soon as this is in, though it is worth checking that the bridge does not inspect the string earlier. The callback to the page is untouched and still carries the label text.

The accepted formats deserve a description on showDialog itself, because a plain String parameter says nothing about them. The class comment also claims that labels come from the values of a JSON object, which would no longer be the whole truth, so it has to mention both forms. Its warning that click listeners read the shared labels field remains correct, as I keep filling that same field.

Tests should pin the contents of buttonLabels after a call: the two-element array, the array with a null in the middle and a fourth element, and an empty array. Beside those I want a one-key object, whose result does not depend on key order, and a bare number, which must still leave all three labels null without an exception escaping. A second call on the same instance with a shorter array is also worth a case, to show that no label of the first call survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a native AlertDialog requested from MRAID content in a WebView, with up to three buttons
- * whose labels come from the values of a JSON object. A click sends that button's label back to
- * the page through mraid.nativeDialogCallback, run on the WebView's thread. The click listeners
- * read the shared buttonLabels field when clicked, not when created, so a later showDialog call
- * changes what an earlier dialog's buttons report.
+ * whose labels come from the elements of a JSON array or the values of a JSON object. A click
+ * sends that button's label back to the page through mraid.nativeDialogCallback, run on the
+ * WebView's thread. The click listeners read the shared buttonLabels field when clicked, not when
+ * created, so a later showDialog call changes what an earlier dialog's buttons report.
  */
 package com.nordenor.android.sdk.view.mraid;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Arrays;
 
@@ -32,6 +33,15 @@
 		this.webView = webView;
 	}
 	
+	/**
+	 * Shows the dialog with the given message and buttons.
+	 *
+	 * buttonLabels is JSON in one of two forms:
+	 * an array, e.g. ["Yes", "No", "Later"], whose positions stand for the positive, negative and
+	 * neutral button, with null for a button to leave out;
+	 * or an object, e.g. {"a": "Yes", "b": "No"}, whose values fill the same buttons in the order
+	 * the parser returns the keys. Use the array when it matters which button gets which label.
+	 */
 	public void showDialog(String message, String buttonLabels) {
 		
 		AdClientLog.d("AdClientSDK", "showDialog : " + message + ",   " + buttonLabels);
@@ -39,13 +49,13 @@
 		//get the button labels from the JSON; labels of an earlier dialog don't stay
 		Arrays.fill(this.buttonLabels, null);
 		try {
-			JSONObject jsonObject = new JSONObject(buttonLabels);
-			JSONArray labels = jsonObject.names();
-			// Values are taken in the order names() returns keys; the first three fill the
-			// positive, negative and neutral buttons, and extra keys are ignored. Malformed JSON
-			// leaves all labels null, giving a buttonless dialog.
-			for (int i=0; labels != null && i<labels.length() && i<this.buttonLabels.length; i++) {
-				this.buttonLabels[i]=readJsonString(jsonObject, labels.getString(i)); 
+			// Malformed JSON leaves all labels null, giving a buttonless dialog.
+			Object parsed = new JSONTokener(buttonLabels).nextValue();
+			if (parsed instanceof JSONArray) {
+				readArrayLabels((JSONArray) parsed);
+			} else {
+				// The constructor rejects any value that is not an object.
+				readObjectLabels(new JSONObject(buttonLabels));
 			}
 		} catch (JSONException e) {
 			AdClientLog.d("AdClientSDK", e.getMessage(), e);
@@ -118,6 +128,27 @@
 		return value;
 	}
 	
+	/**
+	 * Fills the labels from the values of the object, in the order names() returns the keys. That
+	 * need not be the order the page wrote them in. Extra keys are ignored.
+	 */
+	private void readObjectLabels(JSONObject jsonObject) throws JSONException {
+		JSONArray names = jsonObject.names();
+		for (int i=0; names != null && i<names.length() && i<buttonLabels.length; i++) {
+			buttonLabels[i]=readJsonString(jsonObject, names.getString(i));
+		}
+	}
+	
+	/**
+	 * Fills the labels from the elements of the array, each at its own position. A JSON null
+	 * leaves out that button without moving the others. Extra elements are ignored.
+	 */
+	private void readArrayLabels(JSONArray labels) throws JSONException {
+		for (int i=0; i<labels.length() && i<buttonLabels.length; i++) {
+			buttonLabels[i]=labels.isNull(i) ? null : labels.getString(i);
+		}
+	}
+	
 	public final void notifyCallback(final String argument) {
 		webView.post (new Runnable() {
 
